The home-app settings panel does not keep track of which app each slot holds, and it shows. Opening the app list for a slot gives no hint of the current choice: every row looks unselected and the list starts at the top. When a slot changes while an icon is still loading, the late result can also paint the previous app's icon over the newer choice. The list should open at the slot's current app and mark exactly one row as chosen, and a late result should never overwrite a newer one, in panel, window or list.

The panel learns about slot contents only through the observers in bindModel. Each one hands a package string to an updateEntryNIcon wrapper, which passes the string on to showEntryIcon with two view ids. By the time showEntryIcon runs, the slot number is gone, and nothing in the presenter remembers the package. Both symptoms come from that: neither the click handler nor the icon callback can ask what a slot holds right now.

The first symptom is in the popup. onEntryClick builds PopEntry from a context and an index, so the popup knows where to store a choice but not what is stored there. AppPresenter sets item_app_selected to GONE on every bind, and only a tap makes it visible. Say slot 6 holds the third of three packages. The rows are app, spacer, app, spacer, app, so that package sits at position 4. Today all three app rows come up unmarked and no scroll is requested. With the new lines position 4 is drawn as selected and the list is asked to scroll there.

The second symptom is a race in showEntryIcon. It launches loadAppInfo and sets the bitmap whenever the callback arrives, without checking that the slot still wants it. If slot 2 receives "a.one" and then "a.two", and the result for "a.one" comes back last, the panel ends up with the icon of "a.one" while the stored choice is "a.two". Clearing has the same hole: an empty package sets the drawable to null, and a late result then puts the old icon back next to the empty placeholder.

One small piece of state answers both: a map from slot number to the package last reported for it. showEntryIcon writes it first, before the branch on the empty string, so a cleared slot is recorded as well. The callback then compares the map's entry with its own package and draws only when they match. In the "a.one" then "a.two" case the map says "a.two", so the late "a.one" result is dropped in whichever order the two arrive. Going back to "a.one" is fine too, since any result for that package is then correct.

I considered cancelling the earlier load instead. The launch on pContext.scope returns a job, but loadAppInfo takes a callback, so cancelling the coroutine would probably not stop a callback already on its way. Comparing at the moment of drawing does not depend on how the loading works inside. The same check covers the floating window, because its bitmap is set in the same callback.

To record the package, showEntryIcon has to be told the slot number. The eight wrappers exist only to attach view ids, so I would sooner have each observer call showEntryIcon with the number, the value and the two ids than thread another argument through them. Each slot then reads as a single line. I keep eight explicit observe calls rather than looping over a table, because the jump from 4 to 6 stays plain and the null behaviour of it!! stays exactly as the comment above describes it.

For the popup, I pass the current package into PopEntry beside the index. Reading the view model from inside the popup would need another switch from slot number to the right appN, and the presenter already has the answer from its observers. If no value has been delivered for the slot yet, orEmpty gives an empty string, which matches no app row, so the popup simply opens unmarked.

The rows already carry the popup as arg3, so AppPresenter can ask it for the current package. I cast to PopEntry instead of PopBase for this, which is safe because PopEntry passes itself there. The alternative is a fourth argument on ModelItem, but that value would be frozen when the list is built, and the choice can change while the popup is still open. Asking the popup at bind time always gives the latest answer.

That matters on a tap, since scheduleHide suggests the popup stays up for a moment. With the old choice now marked, highlighting the tapped row alone would leave two rows selected. So the popup gets a method that moves the choice: it looks up the position of the previous package, stores the new one, and asks the adapter to rebind the previous row. The tapped row is drawn directly, as it is today. A second tap before the popup hides works the same way, because the previous package is by then the first tap's. Tapping the row that is already chosen changes nothing in the popup, but still calls setAppPackage and hides, as now.

Drawing a row as unselected needs more than hiding the marker. The tap sets colorMode to 2 on the background and 0 on the name, and bindModel never puts either back, so a recycled row could keep the highlight under a different package. I don't want to guess the normal values, so the row presenter remembers what its views had on the first bind, before it changes them. The capture has to come before the assignment even when the first bind is for the selected package; otherwise the highlighted values would be taken as normal.

The rows have their own version of the late result. loadAppInfo in bindModel writes the icon and name into a view that may since have been rebound to another package. Once a row says "this is your current app", a wrong name beside the mark would be actively misleading, so the row keeps the package it was last bound to and ignores results for any other.

Finding a row by position means the list of items has to outlive onViewInflated, so it becomes a property of the popup. The lookup compares arg1 with the package; spacers hold a pixel size there and can never equal a string. With three packages the possible answers are 0, 2 and 4. A package that is no longer in the list, such as an uninstalled app, gives -1, and then neither the scroll nor the rebind happens.

Nothing changes for whoever creates the presenter: the card adapter constructs FloatingHomeAppPresenter with no arguments, and that still works. What goes to setAppPackage is also the same index and package. The differences a user sees are the marked row, the starting scroll position, and icons that stay with the latest choice.

Tests should pin down the ordering first: deliver two packages to one slot, complete the loads in reverse, and expect the second icon; then deliver a package followed by an empty string, complete the load, and expect no bitmap. For the popup, opening it for an assigned slot should mark one row, tapping another should leave only that one marked, and an unlisted package should mark none. Rebinding a highlighted row to a different package should bring back the original colour modes. It is still worth checking on a device that the scroll request made right after setItems is honoured, since that probably depends on the adapter applying its items immediately.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings panel for the home-app floating window: it shows the icon of the app
  * assigned to each slot and lets the user pick a new app from a popup list. A tap on a slot button
- * opens PopEntry for the slot number in the button's tag. Tapping a row there calls
+ * opens PopEntry for the slot number in the button's tag, with the slot's current app marked and
+ * scrolled into view. Tapping a row there calls
  * FloatingViewModel.setAppPackage, which stores the package and updates that slot's appN LiveData.
  * The observers registered in bindModel then call showEntryIcon, which redraws the icon in this
  * panel and in the FloatingHomeApp window when that window exists.
@@ -54,14 +55,14 @@
         val entryModel = pContext.getViewModel(FloatingViewModel::class.java)
         // The it!! means a null slot value throws instead of clearing the icon, so every observed
         // appN must hold a string, possibly empty.
-        LiveDataUtil.observe(pContext.lifecycleOwner, createJob(), entryModel.app1) { updateEntry1Icon(it!!) }
-        LiveDataUtil.observe(pContext.lifecycleOwner, createJob(), entryModel.app2) { updateEntry2Icon(it!!) }
-        LiveDataUtil.observe(pContext.lifecycleOwner, createJob(), entryModel.app3) { updateEntry3Icon(it!!) }
-        LiveDataUtil.observe(pContext.lifecycleOwner, createJob(), entryModel.app4) { updateEntry4Icon(it!!) }
-        LiveDataUtil.observe(pContext.lifecycleOwner, createJob(), entryModel.app6) { updateEntry6Icon(it!!) }
-        LiveDataUtil.observe(pContext.lifecycleOwner, createJob(), entryModel.app7) { updateEntry7Icon(it!!) }
-        LiveDataUtil.observe(pContext.lifecycleOwner, createJob(), entryModel.app8) { updateEntry8Icon(it!!) }
-        LiveDataUtil.observe(pContext.lifecycleOwner, createJob(), entryModel.app9) { updateEntry9Icon(it!!) }
+        LiveDataUtil.observe(pContext.lifecycleOwner, createJob(), entryModel.app1) { showEntryIcon(1, it!!, R.id.riv_entry_1, R.id.icon_entry_1) }
+        LiveDataUtil.observe(pContext.lifecycleOwner, createJob(), entryModel.app2) { showEntryIcon(2, it!!, R.id.riv_entry_2, R.id.icon_entry_2) }
+        LiveDataUtil.observe(pContext.lifecycleOwner, createJob(), entryModel.app3) { showEntryIcon(3, it!!, R.id.riv_entry_3, R.id.icon_entry_3) }
+        LiveDataUtil.observe(pContext.lifecycleOwner, createJob(), entryModel.app4) { showEntryIcon(4, it!!, R.id.riv_entry_4, R.id.icon_entry_4) }
+        LiveDataUtil.observe(pContext.lifecycleOwner, createJob(), entryModel.app6) { showEntryIcon(6, it!!, R.id.riv_entry_6, R.id.icon_entry_6) }
+        LiveDataUtil.observe(pContext.lifecycleOwner, createJob(), entryModel.app7) { showEntryIcon(7, it!!, R.id.riv_entry_7, R.id.icon_entry_7) }
+        LiveDataUtil.observe(pContext.lifecycleOwner, createJob(), entryModel.app8) { showEntryIcon(8, it!!, R.id.riv_entry_8, R.id.icon_entry_8) }
+        LiveDataUtil.observe(pContext.lifecycleOwner, createJob(), entryModel.app9) { showEntryIcon(9, it!!, R.id.riv_entry_9, R.id.icon_entry_9) }
 
         // The button ids run from tb_entry_1 to tb_entry_8 while the slots are 1..4 and 6..9, so
         // the slot number does not come from the id; onEntryClick reads it from each button's tag.
@@ -73,21 +74,19 @@
         }
     }
 
-    private fun updateEntry1Icon(pkg: String) { showEntryIcon(pkg, R.id.riv_entry_1, R.id.icon_entry_1) }
-    private fun updateEntry2Icon(pkg: String) { showEntryIcon(pkg, R.id.riv_entry_2, R.id.icon_entry_2) }
-    private fun updateEntry3Icon(pkg: String) { showEntryIcon(pkg, R.id.riv_entry_3, R.id.icon_entry_3) }
-    private fun updateEntry4Icon(pkg: String) { showEntryIcon(pkg, R.id.riv_entry_4, R.id.icon_entry_4) }
-    private fun updateEntry6Icon(pkg: String) { showEntryIcon(pkg, R.id.riv_entry_6, R.id.icon_entry_6) }
-    private fun updateEntry7Icon(pkg: String) { showEntryIcon(pkg, R.id.riv_entry_7, R.id.icon_entry_7) }
-    private fun updateEntry8Icon(pkg: String) { showEntryIcon(pkg, R.id.riv_entry_8, R.id.icon_entry_8) }
-    private fun updateEntry9Icon(pkg: String) { showEntryIcon(pkg, R.id.riv_entry_9, R.id.icon_entry_9) }
+    /**
+     * The package last reported for each slot, keyed by slot number; an empty string is a cleared
+     * slot. Late icon results are checked against it, and PopEntry marks its value as chosen.
+     */
+    private val slotPackages = mutableMapOf<Int, String>()
 
     /**
      * An empty package clears the bitmap in both views and shows the empty placeholder. Otherwise
      * the placeholder switches to the default icon at once, and the app's bitmap is filled in
-     * later, when loadAppInfo calls back.
-     */
-    private fun showEntryIcon(pkg: String, rivId: Int, themeIconId: Int) {
+     * later, when loadAppInfo calls back, provided the slot still holds that package by then.
+     */
+    private fun showEntryIcon(slot: Int, pkg: String, rivId: Int, themeIconId: Int) {
+        slotPackages[slot] = pkg
         if (pkg.isEmpty()) {
             rootView.findViewById<RoundImageView>(rivId).setImageDrawable(null)
             // Also update home floating window if shown
@@ -96,10 +95,13 @@
         } else {
             pContext.scope.launch {
                 DeviceManager.loadAppInfo(pkg) { app ->
-                    rootView.findViewById<RoundImageView>(rivId).setImageBitmap(app.icon)
-                    // The floating window is looked up inside the callback, so a window that opens
-                    // while the icon loads still receives the bitmap.
-                    FloatingManager.getView(FloatingHomeApp::class.java)?.findViewById<RoundImageView>(rivId)?.setImageBitmap(app.icon)
+                    // The slot may have been cleared or given another app while this icon loaded
+                    if (slotPackages[slot] == pkg) {
+                        rootView.findViewById<RoundImageView>(rivId).setImageBitmap(app.icon)
+                        // The floating window is looked up inside the callback, so a window that
+                        // opens while the icon loads still receives the bitmap.
+                        FloatingManager.getView(FloatingHomeApp::class.java)?.findViewById<RoundImageView>(rivId)?.setImageBitmap(app.icon)
+                    }
                 }
             }
             rootView.findViewById<ThemeIcon>(themeIconId).imageResId = DrawableIds.defaultIcon
@@ -110,16 +112,22 @@
         // The tag must be a String holding a number, e.g. "6" gives slot 6. A non-String tag
         // throws ClassCastException, and a non-numeric one throws NumberFormatException.
         val index = (view.tag as String).toInt()
-        val pop = PopEntry(view.context, index)
+        val pop = PopEntry(view.context, index, slotPackages[index].orEmpty())
         pop.show(pContext.activity, view)
     }
 
     /**
      * Lists the packages from DeviceManager.getAppPackages for one slot; entryIndex travels with
-     * each row so the chosen package is stored under that slot.
-     */
-    private class PopEntry(context: Context, private val entryIndex: Int) : PopBase(context) {
+     * each row so the chosen package is stored under that slot. currentPackage is the package the
+     * slot holds, empty if none; its row is drawn as selected, and it follows the user's taps.
+     */
+    private class PopEntry(
+        context: Context,
+        private val entryIndex: Int,
+        private var currentPackage: String
+    ) : PopBase(context) {
         private val adapter = PopEntryAdapter()
+        private val items = mutableListOf<ModelItem>()
 
         override fun getLayoutId(): Int {
             return R.layout.pop_entry
@@ -132,7 +140,6 @@
             }
 
             // Type 0 is an app row, type 1 a spacer between rows
-            val items = mutableListOf<ModelItem>()
             DeviceManager.getAppPackages(context).forEach {
                 // App rows carry the package, the slot index and this popup as arg1 to arg3, which
                 // AppPresenter reads back in that order.
@@ -147,6 +154,33 @@
             }
 
             adapter.setItems(items)
+
+            // An empty slot or an app that is no longer installed has no row to scroll to
+            val position = positionOf(currentPackage)
+            if (position >= 0) {
+                findViewById<WRecyclerView>(R.id.pop_entry_rv).scrollToPosition(position)
+            }
+        }
+
+        /**
+         * Adapter position of the package's row, or -1 if it is not listed. Spacers hold an Int in
+         * arg1, so they never match.
+         */
+        private fun positionOf(packageName: String): Int = items.indexOfFirst { it.arg1 == packageName }
+
+        /**
+         * Makes packageName the current choice and rebinds the row that was chosen before, so that
+         * two rows are never marked while the popup waits to hide. The tapped row draws itself.
+         */
+        private fun selectApp(packageName: String) {
+            if (packageName == currentPackage) {
+                return
+            }
+            val previous = positionOf(currentPackage)
+            currentPackage = packageName
+            if (previous >= 0) {
+                adapter.notifyItemChanged(previous)
+            }
         }
 
         class PopEntryAdapter : WRecyclerView.PresenterAdapter() {
@@ -162,32 +196,53 @@
         }
 
         class AppPresenter : Presenter() {
+            // The package this row was last bound to
+            private var boundPackage: String? = null
+
+            // Color modes the row has when it is not selected, read from its views on first bind
+            private var normalBgMode: Int? = null
+            private var normalNameMode: Int? = null
+
             override fun bindModel(model: ModelItem) {
                 val packageName = model?.arg1 as String
                 val index = model.arg2 as Int
-                val pop = model.arg3 as PopBase
-
-                // The selected marker is hidden on every bind, because a row view may be rebound
-                // to a different package.
-                rootView.findViewById<View>(R.id.item_app_selected).visibility = View.GONE
-
-                val itemName = rootView.findViewById<ThemeTextView>(R.id.item_app_name)
+                val pop = model.arg3 as PopEntry
+                boundPackage = packageName
+
+                // The selected state is set on every bind, because a row view may be rebound to a
+                // different package.
+                showSelected(packageName == pop.currentPackage)
+
                 DeviceManager.loadAppInfo(packageName) {
-                    rootView.findViewById<RoundImageView>(R.id.item_app_icon).setImageBitmap(it.icon)
-                    itemName.text = it.name
+                    // Skip a late result if the row shows another package by now
+                    if (boundPackage == packageName) {
+                        rootView.findViewById<RoundImageView>(R.id.item_app_icon).setImageBitmap(it.icon)
+                        rootView.findViewById<ThemeTextView>(R.id.item_app_name).text = it.name
+                    }
                 }
 
-                // Highlights the row and saves the choice through setAppPackage, which persists it
-                // and updates the appN LiveData that bindModel observes; then it asks the popup to
-                // hide.
+                // Moves the highlight to this row and saves the choice through setAppPackage, which
+                // persists it and updates the appN LiveData that bindModel observes; then it asks
+                // the popup to hide.
                 rootView.setOnClickListener {
-                    rootView.findViewById<ThemeRectRelativeLayout>(R.id.item_app_bg).colorMode = 2
-                    itemName.colorMode = 0
-                    rootView.findViewById<View>(R.id.item_app_selected).visibility = View.VISIBLE
+                    showSelected(true)
+                    pop.selectApp(packageName)
                     pContext.getViewModel(FloatingViewModel::class.java).setAppPackage(index, packageName)
                     pop.scheduleHide()
                 }
             }
+
+            private fun showSelected(selected: Boolean) {
+                val itemBg = rootView.findViewById<ThemeRectRelativeLayout>(R.id.item_app_bg)
+                val itemName = rootView.findViewById<ThemeTextView>(R.id.item_app_name)
+                // Read the normal modes before the first change, even if the row starts selected
+                val bgMode = normalBgMode ?: itemBg.colorMode.also { normalBgMode = it }
+                val nameMode = normalNameMode ?: itemName.colorMode.also { normalNameMode = it }
+
+                itemBg.colorMode = if (selected) 2 else bgMode
+                itemName.colorMode = if (selected) 0 else nameMode
+                rootView.findViewById<View>(R.id.item_app_selected).visibility = if (selected) View.VISIBLE else View.GONE
+            }
         }
     }
 }
